On the contact form, the send-code view shows the seconds left after a code goes out, but it still accepts taps. Tapping it again asks for another code for the same phone number, and success restarts the wait. The countdown also ignores the number: someone who corrects a mistyped phone still sees the seconds left, as if the new number had to wait too.

While the countdown runs, taps for the number it belongs to should do nothing. Any other number should show the normal send-code label and be requestable at once. Going back to the first number should show its remaining seconds again.

The send-code view plays two parts on this form: it is the button that asks for a code and the display that counts down after one is sent. The two parts know nothing of each other. The click handler reads the phone field and calls mPresenter.sendCode(phone) every time, whatever the label says. The tick handler works out a number of seconds and sets the label, whatever the phone field holds. The label therefore tells the user to wait, but nothing makes the wait real.

Take the phone field holding 111 with a 1000 ms interval. A code is sent, onCountDown calls mSendCodeTv.start(), and a tick arrives with 2500 ms left. The division gives 2, so the label shows two seconds left. A tap at that moment calls sendCode("111") once more. If that request succeeds, onCountDown calls start() again and the wait begins anew. The user probably ends up with two codes for one number and no way to tell which one counts.

The second half of the problem is the mistyped number. Say the user typed 111, asked for a code, and then corrects the field to 222. At 2500 ms the label still shows two seconds left, because the tick handler never looks at the field. The tap would in fact go through today, but the label says otherwise. If I simply blocked every tap during the countdown, I would turn that misleading label into a real obstacle: the person who most needs a new code would have to sit out a wait that belongs to a wrong number.

So the countdown has to belong to a phone number. I keep two strings for this. mRequestedPhone is set when a tap goes through to the presenter, and mCountDownPhone takes its value when onCountDown arrives. One field is not enough, because a tap is not yet a sent code: if 111 is counting down and a tap for 222 is turned down, the wait for 111 must survive. Recording the number only on success keeps it intact. It also covers a user who edits the field while the answer is on its way, since onCountDown then uses the number that was asked for and not the one now on screen.

I considered calling setEnabled(false) on the view while it counts. That is shorter, but it blocks every number alike, and it may change how the view looks if its style has a disabled state. An early return in the click handler leaves the appearance alone and lets the decision depend on the number. The comparison is exact string equality between what the field holds and what was handed to the presenter, so I am not adding any trimming or normalising of phone numbers here.

The label needs the same rule as the tap, so both go through isCountingDownFor. The label code moves out of the tick handler into updateSendCodeLabel, which shows the seconds only when some remain and the field holds the counted number, and otherwise shows R.string.modify_code. The tick handler keeps the existing division but stores the result in mSecondsLeft, so the label can be redrawn between ticks.

That redraw is needed because waiting for the next tick would leave the old label up for as long as an interval after the number changes. A TextWatcher on the phone field takes care of it. It only acts while a countdown is on: with mCountDownPhone null it leaves the label untouched, so typing a number for the first time does not replace whatever text the view starts out with.

With the new lines the first example goes like this. The field holds 111, the tick at 2500 ms stores 2, and the label shows two seconds. A tap finds that 111 equals mCountDownPhone and returns without calling the presenter. Changing the field to 222 puts the send-code label back immediately, and a tap now calls sendCode("222"). Typing 111 again instead brings back the seconds from the latest tick. When a tick arrives with 800 ms left, the division gives 0, mCountDownPhone becomes null, the label returns to normal, and 111 can be requested again.

I am leaving the rounding as it is, even though the label returns while part of an interval remains. Rounding up would make the end depend on a tick with exactly zero milliseconds, and I don't want to assume the timer sends one. Ending the block in the same tick that restores the label also means the two can't disagree. The new behaviour does lean on a tick below one interval arriving, just as the label already does. If the timer could stop short of that, the counted number would stay blocked until the form is rebuilt or a code goes out for another number, so that is worth checking in the timer itself.

The order inside onCountDown matters. start() might deliver its first tick before it returns, so the number has to be in place and mSecondsLeft has to be back at zero beforehand. Otherwise a first tick could be judged against the previous number. A request for 222 while 111 is still counting calls start() on a running countdown, but the present click handler already allows that, so it is not a new demand on the view.

The fragment object can outlive its view, for instance if it goes onto a back stack. The fields would then still name a number while the fresh view has no countdown running, and that number would stay blocked with nothing to release it. For that reason initView clears mCountDownPhone and mSecondsLeft when it binds the views. The activity that creates this fragment only passes a key to newInstance, so nothing changes for it.

I am deliberately not blocking taps between a request and its answer. That would need a guarantee that every request ends in a callback, and if one ever went silent the button would be dead. The price is a narrow gap: quick taps before the first answer still send more than one request, and if 111 and 222 are both in flight, the wait is attached to the later one even when only the first succeeds. The worst result is one unneeded wait for 222, which I can accept.

A test should use a fake presenter and drive the tick listener directly. It should pin down that a second tap for the counted number produces no further sendCode call, that a different number does, and that the label follows the field in both directions. It should also check that a tick at 800 ms with a 1000 ms interval frees the number, that a failed request for another number leaves the running wait alone, and that a rebuilt view starts with no number blocked.

@@ -1,14 +1,18 @@
 /*
  * Form for a phone number, a code and a web id. Tapping the send-code view asks the presenter for
- * a code; on success the presenter calls onCountDown, which starts the view's countdown, and each
- * tick relabels it with the seconds left. Saving submits all three fields, and on success the
+ * a code; on success the presenter calls onCountDown, which starts the view's countdown. While it
+ * runs and the phone field still holds the number the code was requested for, the view shows the
+ * seconds left and ignores taps; for any other number it offers a new code at once.
+ * Saving submits all three fields, and on success the
  * activity closes and an RxBus event is posted. initData must hand the argument key to the
  * presenter before either request, because both requests send that key.
  */
 package com.renveza.zhuan.module.wx.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,18 @@
 
     private AdCountDownView mSendCodeTv;
 
+    /**
+     * The number most recently handed to the presenter for a code, whether or not one was sent.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String mCountDownPhone;
+
+    private int mSecondsLeft;
+
     @Override
     public void setPresenter(IModify.Presenter presenter) {
         mPresenter = presenter == null ? new ModifyPresenter(this) : presenter;
@@ -50,10 +66,36 @@
         mSendCodeTv = view.findViewById(R.id.modify_send_code);
         mWebChatEt = view.findViewById(R.id.modify_webchat);
 
+        // A newly bound view has no countdown running, even if an earlier one of this fragment did.
+        mCountDownPhone = null;
+        mSecondsLeft = 0;
+
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the label does not depend on the number.
+                if (mCountDownPhone != null) {
+                    updateSendCodeLabel();
+                }
+            }
+        });
+
         mSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mPhoneEt.getText().toString();
+                if (isCountingDownFor(phone)) {
+                    return;
+                }
+                mRequestedPhone = phone;
                 mPresenter.sendCode(phone);
             }
         });
@@ -63,13 +105,12 @@
             public void doOnTick(long millisUnitFinished) {
                 // Integer division turns the remaining milliseconds into whole ticks. For example,
                 // with a 1000 ms interval, 2500 ms gives 2, and anything under one interval gives
-                // 0, which restores the send-code label.
-                int second = (int) (millisUnitFinished / mSendCodeTv.getInterval());
-                if (second > 0) {
-                    mSendCodeTv.setText(String.format(getResources().getString(R.string.modify_left_time), second));
-                } else {
-                    mSendCodeTv.setText(R.string.modify_code);
+                // 0, which ends the wait and restores the send-code label.
+                mSecondsLeft = (int) (millisUnitFinished / mSendCodeTv.getInterval());
+                if (mSecondsLeft <= 0) {
+                    mCountDownPhone = null;
                 }
+                updateSendCodeLabel();
             }
         });
 
@@ -91,6 +132,23 @@
         mPresenter.setKey(key);
     }
 
+    private boolean isCountingDownFor(String phone) {
+        return phone.equals(mCountDownPhone);
+    }
+
+    /**
+     * Shows the seconds left if the phone field holds the number being counted down, and the
+     * send-code label otherwise.
+     */
+    private void updateSendCodeLabel() {
+        String phone = mPhoneEt.getText().toString();
+        if (mSecondsLeft > 0 && isCountingDownFor(phone)) {
+            mSendCodeTv.setText(String.format(getResources().getString(R.string.modify_left_time), mSecondsLeft));
+        } else {
+            mSendCodeTv.setText(R.string.modify_code);
+        }
+    }
+
     public static BaseFragment newInstance(String key) {
         ModifyFragment fragment = new ModifyFragment();
         Bundle arg = new Bundle();
@@ -107,6 +165,9 @@
 
     @Override
     public void onCountDown() {
+        // Set before start(), so that even the first tick is matched against the right number.
+        mCountDownPhone = mRequestedPhone;
+        mSecondsLeft = 0;
         mSendCodeTv.start();
     }
 
